On the award screen the preset amounts can only be added up. Someone who taps the wrong preset, or taps once too often, has to open the keyboard and correct the number by hand, which is awkward when the presets exist to avoid typing. Let a long press on a preset take that preset's amount off the entered value again. The value must never go below zero; when nothing would be left, the field should become empty. A long press must not also count as a tap. Ordinary taps keep adding as they do today.

The three preset views are wired for one gesture only. In bindViews, hundredText, twoHundredText and threeHundredText each get this fragment as click listener, and the comment on addFitcoinAmount spells out the effect of a tap: an empty input counts as 0 and each tap adds to the current value. That works while every tap is intended. As soon as one is not, the presets offer no way back, and the only correction is to edit the number in fitcoinInput by hand.

A concrete case makes it plain. With "150" in the field, a tap on the 200 preset gives "350", which is the example in that comment. If the user meant 100, another tap only moves further away, and a long press has no listener of its own, so it gives nothing useful either. With the new handling, a long press on the 200 preset turns "350" back into "150", and a tap on the 100 preset then gives "250", the value that was wanted. No keyboard is involved.

I choose a long press because it needs no new view, layout or text. A separate minus or clear button would be easier to discover, but it would mean changing resources outside this class, and a clear button would also throw away a typed base amount such as the 150 above. Remembering the last tap and undoing it is another route, but it needs extra state that goes stale once the user types something in between. Subtracting from whatever the field holds now needs no memory and mirrors how adding already works.

The fragment already acts as the listener for all of these views and tells them apart by view id, so I keep that shape: it implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the same kind of ids. The amounts 300, 200 and 100 follow the ids three_hundred, two_hundred and one_hundred. They have to match what onClick passes for those ids, which is worth a glance while making the change. The award layout and award text get no long click listener, because holding the award control has no sensible opposite action.

The return value matters here. Android sends a click on release when a long press was not consumed, so returning false from a preset would subtract the amount and then add it straight back. Each preset branch therefore returns true, even when the field is already empty and there is nothing to take off. Otherwise, holding a preset on an empty field would end up adding its amount. The trailing return false covers only ids that are not presets, and none of those is registered for the gesture.

The lower edge needs a decision. With "50" in the field, a long press on the 100 preset would come to -50, which makes no sense as an award. I stop at nothing left and empty the field instead of writing "0", since an empty input already counts as 0 for adding and the user gets back to a blank field. The same happens for an exact match: "100" minus 100 leaves an empty field, and a later tap on the 200 preset gives "200". An input that is already empty returns early, because Integer.parseInt would throw on an empty string.

Outside this gesture nothing needs to move. The click registrations stay in place, so taps still reach onClick, and the new method only reads and writes fitcoinInput. Code that creates the screen, as AwardFitcoinActivity does with the no-argument constructor, is unaffected by the extra interface. The class description at the top says that the presets add to the amount, so it should mention the long press as well, or the next reader gets half the story.

A test should pin down the values in the field after a long press: "350" with the 200 preset gives "150", "100" with the 100 preset gives an empty field, "50" with the 100 preset gives an empty field and not a negative number, and an empty field stays empty. It should also check that onLongClick returns true for all three presets, including the empty case, since that is what keeps the tap from following. One plain tap from "150" to "350" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen for awarding a typed or preset amount of Fitcoin to the author of a post passed
  * in the fragment arguments. onViewCreated binds the views, reads the "post" argument, shows the
  * author's name and picture, and requests the credit balance as request 2. The preset views add to
- * the amount, and the award views run validateAndAward, which sends the award as request 1. The
+ * the amount on a tap and take from it on a long press, and the award views run
+ * validateAndAward, which sends the award as request 1. The
  * fragment passes itself as the listener, so both replies come back through onResponse by request
  * id, and the post, creditBalance and the context from onAttach are shared across these steps.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AwardFitcoinFragment extends BaseFragment implements View.OnClickListener {
+public class AwardFitcoinFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only from the "post" argument in onViewCreated; awardFitcoin, showPostDetails and the
@@ -103,6 +104,11 @@
         threeHundredText.setOnClickListener(this);
         awardLayout.setOnClickListener(this);
         awardText.setOnClickListener(this);
+
+        // Only the presets react to a long press, which takes their amount off again.
+        hundredText.setOnLongClickListener(this);
+        twoHundredText.setOnLongClickListener(this);
+        threeHundredText.setOnLongClickListener(this);
     }
 
     private void showPostDetails(){
@@ -138,6 +144,38 @@
                 validateAndAward();
                 break;
         }
+    }
+
+    /**
+     * Takes the amount of the pressed preset off the input. A preset always reports the press as
+     * handled, so the tap that would add the amount does not follow it.
+     */
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        switch (v.getId()){
+            case R.id.three_hundred:
+                removeFitcoinAmount(300);
+                return true;
+            case R.id.two_hundred:
+                removeFitcoinAmount(200);
+                return true;
+            case R.id.one_hundred:
+                removeFitcoinAmount(100);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Never goes below 0: the input is emptied when nothing would be left, for example "350" less
+     * 200 gives "150", and "50" less 100 gives an empty input.
+     */
+    private void removeFitcoinAmount(int value){
+        if (fitcoinInput.getText().toString().equalsIgnoreCase("")){
+            return;
+        }
+        int newValue = Integer.parseInt(fitcoinInput.getText().toString()) - value;
+        fitcoinInput.setText(newValue > 0 ? String.valueOf(newValue) : "");
     }
 
     /**
